The QR code generator always writes its image as JPEG at quality 70, whatever the caller wants or whatever extension the save path has. JPEG is lossy, so the sharp black and white modules pick up compression artefacts. A file named ".png" also ends up holding JPEG bytes. Callers need to be able to choose the output format (PNG, JPEG or WEBP) and the compression quality. They also need a simple way to pick the format that matches a save path. The existing call with a plain save path must keep producing exactly what it produces today.

Today createQRImage takes a URL, a size, an optional logo and a save path. It encodes the text with QRCodeWriter at error correction level H and fills a pixel array with Color.BLACK and Color.WHITE. It builds an ARGB_8888 bitmap, overlays the logo through addLogo when one is given, and then calls bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out). Both the format and the quality are literals in that call, and the comment above it says in so many words that the bitmap is saved as JPEG.

That fixed JPEG choice is a poor fit for a QR code. The image is made of hard edges between two flat colours, which is exactly where JPEG's block compression smears things. At quality 70 the edges of the modules get ringing, and a scanner has to work harder than it should. PNG would store the same image losslessly and usually smaller. A caller that passes a path ending in ".png" gets a file whose content does not match its name. None of this can be fixed from outside, because the method gives no way to ask for anything else.

I want callers to choose the format and the quality while the existing signature keeps its current behaviour. The natural shape is a second createQRImage that also takes a Bitmap.CompressFormat and an int quality. The current five-argument method then simply delegates with JPEG and 70. I pull those two values into public constants, DEFAULT_FORMAT and DEFAULT_QUALITY. That way the defaults are written down once and callers can refer to them. The existing calls, an empty URL expecting false and "yueai:100001" at 240 by 240 with no logo expecting true, go through the delegate and reach the same code with the same arguments as before.

I considered inferring the format from the save path inside createQRImage itself. It is tempting, because the mismatch between a ".png" name and JPEG content is part of the problem. But it would silently change the output of the existing method for any caller who already saves to a ".png" path and perhaps relies on the JPEG bytes. It would also hide the choice. Instead I offer a separate public helper, formatForPath. It looks at the extension, case-insensitively, and returns PNG for ".png", WEBP for ".webp" and DEFAULT_FORMAT otherwise. A caller who wants the name to decide can pass formatForPath(savePath) as the format argument. Nobody else is affected.

For the lowercase conversion I use toLowerCase with Locale.US rather than the default locale. In a Turkish locale, for example, the default conversion could turn an uppercase I into a dotless ı. Neither of the two extensions contains an I, so this would not break ".png" or ".webp" today. Still, the locale-independent form is the correct habit for matching file names and costs nothing. That needs an import of java.util.Locale next to the existing java.util imports.

Validation belongs right after the URL check, before any encoding work. A null format would make bitmap.compress fail with a NullPointerException. That exception is not in the catch clause, which only handles WriterException and IOException, so it would escape to the caller. A quality outside 0 to 100 makes Android's compress throw IllegalArgumentException, which would also escape. The method's contract everywhere else is to answer false when it cannot produce a file, so I return false in both cases, the same way an empty URL is treated. Doing it early also avoids building a bitmap that cannot be saved.

Quality means different things per format. For JPEG and WEBP it is the lossy compression level. For PNG Android ignores it. I put that in the Javadoc of the new overload rather than rejecting or altering the value for PNG. A caller can then pass any legal number with PNG and get a valid file.

The logo path does not change. addLogo still returns the composed bitmap, the unchanged QR bitmap or null, and the null check before saving still guards against a failed composition. The only difference at the save step is that compress receives format and quality instead of the literals. I rewrite the comment above it to say the bitmap is saved in the given format and quality, since "JPEG" would now be false for the new overload.

Here is a concrete example. Under the current lines, createQRImage("yueai:100001", 240, 240, null, path) writes a JPEG at quality 70 and returns true when compress succeeds. Under the new lines the same call goes to the seven-argument method with DEFAULT_FORMAT (JPEG) and DEFAULT_QUALITY (70), passes validation and writes the same JPEG. Calling the new overload with Bitmap.CompressFormat.PNG and 100 writes a lossless PNG of the same 240 by 240 code. Calling it with JPEG and 101 returns false without encoding anything, and so does calling it with a null format.

For formatForPath, "/sdcard/code.PNG" gives PNG because of the lowercasing, and "/sdcard/code.webp" gives WEBP. Both "/sdcard/code.jpg" and a path with no extension give JPEG, and a null path also gives JPEG rather than throwing. The helper never touches the file system. It only reads the string.

WEBP is deprecated as a constant on recent Android releases in favour of the explicit lossy and lossless variants. Those variants do not exist on older API levels, while plain WEBP is still accepted. So I return WEBP from the helper, and callers who want the newer variants can pass them to the overload directly. Nothing in the method restricts which CompressFormat values are allowed beyond non-null.

A test should pin down several things. The five-argument method still returns false for an empty URL and true for a real one. The new overload with PNG produces a file that decodes to the requested width and height. A quality of -1 or 101 and a null format each return false. formatForPath maps ".png", ".PNG", ".webp", ".jpg" and null as described.

@@ -14,15 +14,42 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CreatQRCodeImg {
+    /** 默认的图片保存格式 */
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    /** 默认的压缩质量（0-100） */
+    public static final int DEFAULT_QUALITY = 70;
+
+    /**
+     * 生成二维码并以默认格式（JPEG，质量70）保存到savePath
+     */
     public static boolean createQRImage(String url, int width, int height,
                                         Bitmap logoBitmap,String savePath) {
+        return createQRImage(url, width, height, logoBitmap, savePath,
+                DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 生成二维码并以指定的格式和质量保存到savePath
+     *
+     * @param format  图片保存格式，如JPEG、PNG、WEBP，不能为null
+     * @param quality 压缩质量，取值0-100；PNG等无损格式会忽略该值
+     * @return 保存成功返回true，否则返回false
+     */
+    public static boolean createQRImage(String url, int width, int height,
+                                        Bitmap logoBitmap, String savePath,
+                                        Bitmap.CompressFormat format, int quality) {
         try {
             // 判断URL合法性
             if (url == null || "".equals(url) ) {
                return false;
+            }
+            // 判断保存格式和压缩质量的合法性
+            if (format == null || quality < 0 || quality > 100) {
+                return false;
             }
             Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -51,11 +78,11 @@
                 bitmap = addLogo(bitmap, logoBitmap);
             }
 
-            // 将bitmap以JPEG格式压缩保存到文件中
+            // 将bitmap按指定的格式和质量压缩保存到文件中
             if(bitmap!=null){
 
                 try (FileOutputStream out = new FileOutputStream(savePath)) {
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG,70, out)) {
+                    if (bitmap.compress(format, quality, out)) {
                         return true;
                     }
                 }
@@ -109,5 +136,22 @@
         return bitmap;
     }
 
+    /*
+     * 根据保存路径的扩展名推断图片格式（.png、.webp），无法识别时返回默认格式（JPEG）
+     */
+    public static Bitmap.CompressFormat formatForPath(String savePath) {
+        if (savePath == null) {
+            return DEFAULT_FORMAT;
+        }
+        String lower = savePath.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return DEFAULT_FORMAT;
+    }
+
 
 }
